The operation hours list always starts with its header row, and a screen has no way to leave it out. A screen that already has its own heading shows two, and a list with no hours shows a header with nothing beneath it. Let a screen choose whether the header appears, and let it change that choice while the list is on display. Without the header, the first row must be the first day, and tapping a row must still give that row's own entry. Screens that do not ask for this must keep the header exactly as today.

The adapter treats the header as a fixed fact, and that assumption sits in three functions. getItemCount returns hours.size + 1, getItem reads hours[position - 1], and getItemViewType answers 0 for position 0 and 1 for everything else. No property or constructor argument influences the header's place in any of them. With an empty hours list the count is therefore still 1, so the screen gets a header above nothing. A screen that has its own heading cannot avoid a second one either.

These three answers have to change together. If only the count dropped, the last day would disappear and the header would stay. If only the view type changed, position 0 would become an hours row with no entry behind it, because getItem returns null there. I therefore want one source for the offset: a private headerCount that is 1 or 0 depending on a public showHeader. Both the count and the index calculation use headerCount, and the view type checks showHeader directly.

I prefer a property to a constructor parameter. The franchise and order settings screens both build the adapter with just a trailing lambda, so the constructor is best left as it is. A property also lets a screen switch the header later, for example once its hours have arrived, and it sits naturally beside hours, which is assigned in the same way. Its default is true, so a caller that never touches showHeader gets the same rows as today.

The setter should notify, although hours deliberately does not. Switching the header moves every entry by one position. If a caller forgot to notify, rows already on screen would keep their old positions while getItem used the new offset, and a tap, which probably looks its entry up by position, could hand over the neighbouring day. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved, because a caller may have assigned hours just before without notifying yet. A notification about a single row would then disagree with the real row count. Setting the value it already has does nothing.

Take seven days with the header on. Today the count is 8, position 0 has view type 0, and position 3 gives hours[2]. Under the new lines these results are the same, because headerCount is 1. With showHeader set to false, the count is 7, position 0 has the hours view type and gives hours[0], and position 3 gives hours[3]. With an empty list and no header the count is 0, so nothing is drawn at all.

getItem also has to keep returning null outside the list, including for -1, which its comment names explicitly. The present check, position > 0, would wrongly reject position 0 once the header is gone. Subtracting headerCount and calling getOrNull covers both modes. With the header, position 0 becomes index -1 and yields null. Without it, position -1 stays -1 and also yields null, and a position past the end is null in either case.

The number 0 currently serves both as the header's position and as its view type. Once position 0 can hold a day, that coincidence becomes misleading, so I give the two view types names and use them in onCreateViewHolder and getItemViewType. Their values remain 0 and 1. The comment at the top of the file states that row 0 is the header and that row n shows hours[n-1], which will hold only with the header on, so it needs to describe both modes and say which property notifies.

A test should pin down the count and the view type of position 0 in both modes, with seven entries and with none. It should also check that a tap on the first row without a header delivers hours[0], and that a tap on row 1 with the header delivers the same entry. Finally, a registered observer should see one change when showHeader flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by one row per entry in hours. Row 0 is the header, and row n shows
- * hours[n-1]. Tapping a row hands its entry to itemClick. The caller assigns hours and must notify
- * the adapter itself, because the property does not.
+ * Shows an optional header row followed by one row per entry in hours. With the header, which is
+ * the default, row 0 is the header and row n shows hours[n-1]. With showHeader set to false, row n
+ * shows hours[n]. Tapping a row hands its entry to itemClick. The caller assigns hours and must
+ * notify the adapter itself, because that property does not. Changing showHeader does notify.
  */
 package app.order.hours
 
@@ -17,10 +18,29 @@
 class OperationHoursAdapter(private val itemClick: (hours: OperationHours?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_HOUR = 1
+    }
+
     var hours: List<OperationHours> = emptyList()
 
+    // Set to false to leave out the header row, so that the list starts with the first entry.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every entry moves by one position. A full refresh is also safe when hours was
+            // assigned just before and the caller has not notified yet.
+            notifyDataSetChanged()
+        }
+
+    // The number of rows in front of the first entry.
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_operation_hours_header, parent, false))
         } else {
             HourViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_operation_hours, parent, false))
@@ -28,14 +48,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header: 7 days give 8 rows.
-        return hours.size + 1
+        // 7 days give 8 rows with the header and 7 rows without it.
+        return hours.size + headerCount
     }
 
     private fun getItem(position: Int): OperationHours? {
-        // Example: position 3 gives hours[2], while position 0, positions past the list and -1
-        // give null.
-        return if (position > 0 && position <= hours.size) hours[position - 1] else null
+        // Example: position 3 gives hours[2] with the header and hours[3] without it. The header's
+        // own position, positions past the list and -1 give null.
+        return hours.getOrNull(position - headerCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,10 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
-        }
+        return if (showHeader && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_HOUR
     }
 
     inner class HourViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
